A promise icon that is loaded before its install session is known keeps an empty label and the default icon until the install finishes. The same happens when the installer reports the app's icon or name only after the download has started. Today later updates copy only the progress number. As a result, the home screen can show a nameless grey placeholder for the whole download even though the session already knows what is being installed. Promise icons should pick up the session's label and icon as soon as they become available. Progress updates for complete promises should stay as cheap as they are now.

getResource looks up the install session by the item's mSessionId. If the session is there, it takes the label, the app icon and the progress from it. The icon goes through getAdaptiveStyleIcon and createPromiseIconBitmap. If there is no icon, getDefaultIcon supplies one, which loadDefaultIcon builds from the default promise drawable and also dims. The result is a PromiseResource that is marked not default. From then on, updateResource is the only path by which anything new reaches that resource, and all it does is assign session.mProgress to promiseResource.mProgress.

That leaves a gap. If the session is null when getResource runs, the resource gets an empty label, zero progress and the default icon. A later updateResource that does find the session copies the progress and nothing else, so the label and icon stay empty for good. The same thing happens in a milder form when the session exists but getAppIcon() returns null, or when getAppLabel() is null for an app promise. Installers often fill those in after the session has been created. The loader has no record that a resource was built from partial data, so it cannot tell when it should take another look.

The obvious alternative is to rebuild the whole resource on every updateResource call. That would be simple, but progress updates come often during a download, and each rebuild decodes nothing new yet runs getAdaptiveStyleIcon and allocates a fresh ARGB_8888 bitmap in createPromiseIconBitmap. That is too much work for the common case, where the resource is already complete. I want the common path to stay a single field assignment.

So the loader needs to remember which resources are incomplete and what they got. I cannot add fields to PromiseResource from here, and I do not want to guess at the type of mSessionId to key a map by it. So I key on the resource object itself. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean that a resource the framework drops without ever calling releaseResource or deleteResource does not stay pinned. The synchronisation is there because loaders are probably called from both a loading thread and the UI thread. This relies on PromiseResource keeping identity equality, which it probably does, since nothing in the loader compares resources.

The value stored per resource is a small bitmask. One flag means the session supplied an icon. The other means a label was available: always for PromiseWidgetItem, since that label is a fixed string resource, and for app promises only when getAppLabel() is non-null and non-empty. A resource is complete when both flags are set, and only incomplete resources go into the map. A private helper computes the mask from an item and a possibly null session. A null session gives zero.

To share the building logic, I move the body of getResource into a private createResource that takes the context, the promise item, the session and the progress value. getResource now does only the session lookup and picks the progress: session.mProgress when there is a session, 0f otherwise, which matches what it passed before. createResource keeps the label selection, the back plate decision, the reshaping and the dimming exactly as they are. It builds the PromiseResource with the same arguments as before, then computes the mask and records the resource if it is incomplete. The comment that said progress is copied once is no longer accurate in that spot, so it goes away. The comment about the not-default flag stays with the constructor call.

In updateResource, when the session exists, I look up the stored mask for the resource. If there is one, and the session's current mask has any bit that the stored mask lacks, the session now offers something the resource does not show. In that case I drop the old entry and return a freshly built resource carrying the current session progress. createResource needs a context for the widget label string, and updateResource has none as a parameter, so I pass the loader's own mContext. That field is already used for getResources() in the icon path, so it is safe here. In every other case the behaviour is unchanged: the progress is copied into the existing resource, a missing session keeps the last progress, and other item or resource types are returned as they are.

The one change a caller can observe is that updateResource may now return a different object than the one passed in. The method already returns a ResourceItem, so the framework probably uses the return value rather than assuming identity. That should be checked where updateResource is driven. If some caller ignored the return value, the rebuilt label and icon would not show and the old resource would miss that update's progress, which is slightly worse than today.

There are a few edge cases in the comparison. A resource built with the label but no icon has mask 2. If the session still has no icon at the next update, 2 with the stored 2 masked out is zero, so only the progress moves and no bitmap work happens. If an app's label disappears from the session while the icon arrives, the new mask is 1 against a stored 2. The icon bit is new, so the resource is rebuilt, now with an empty label. That matches what getResource would produce for the same session at that moment. A rebuilt resource that is still incomplete goes back into the map with its new mask, so it can be completed again later.

Here is a concrete example. A promise is loaded before its session exists. Today that yields label "", progress 0 and the dimmed default icon. Later the session appears with the app label "Notes", an icon and progress 0.4. Under the present lines, updateResource sets mProgress to 0.4, and the label stays "" with the default icon. Under the new lines, the stored mask is 0 and the session mask is 3. Since 3 with nothing masked out is non-zero, the loader returns a new resource with label "Notes", the reshaped and dimmed app icon, progress 0.4, and not-default. That resource is complete, so it is not tracked, and later updates only copy progress.

Second example: a widget promise whose session exists but has no icon yet. The resource gets the fixed widget install label and the default icon, and it is recorded with mask 2. Progress ticks at 0.1, 0.2 and so on only copy progress. When the icon arrives, the mask becomes 3, the resource is rebuilt once, and tracking stops.

The lifecycle callbacks need matching care, and their comments become false otherwise. releaseResource currently returns deleted and claims there is nothing to do. I remove the map entry only when deleted is true, because a released but kept resource may still be updated later and should stay eligible for completion. deleteResource removes the entry and still returns true. resourceUnavailable and resourceSuspended do not free the resource, so the entry stays, and their "No cache" comments remain accurate. The class header comment currently says that later updates only copy progress and that release does nothing. I rewrite it to describe the completion behaviour.

getDefaultResource is untouched. Its placeholder is marked default and is replaced by a getResource result, so tracking it would be pointless.

A test should pin down a few behaviours. A null session at load followed by a present session must return a new resource carrying the session's label and progress. A complete resource must come back as the same instance with only the progress changed. A partially complete resource must not be rebuilt when the session offers nothing new. Finally, after deleteResource, or after releaseResource with deleted set to true, an update must not rebuild that resource.

@@ -1,9 +1,11 @@
 /*
  * Produces promise icons for pending installs. getResource looks up the install session by the
  * item's session id and takes its label, icon and progress. It reshapes the icon in adaptive style
- * and dims it, or falls back to a dimmed default icon. Later updates only copy the session's
- * current progress into the existing resource. Placeholders use the loading icon, and the release
- * and unavailability callbacks do nothing.
+ * and dims it, or falls back to a dimmed default icon. A resource built while the session lacked
+ * its icon or label is remembered, and a later update replaces it once the session offers more.
+ * Otherwise updates only copy the session's current progress into the existing resource.
+ * Placeholders use the loading icon. Deleting a resource forgets it, and the unavailability
+ * callbacks do nothing.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -28,14 +30,34 @@
 import com.velnenor.home.model.ResourcePreloader;
 import com.velnenor.home.settings.UserSettings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A class that will handle loading and unloading of promise icons on the device.
  */
 public final class PromiseResourceLoader extends IconResourceLoader {
 
+    /** Detail flag set when the install session provides an app icon. */
+    private static final int DETAIL_ICON = 1;
+
+    /** Detail flag set when the install session provides a label for the promise. */
+    private static final int DETAIL_LABEL = 2;
+
+    /** All details a promise resource can take from its install session. */
+    private static final int DETAIL_ALL = DETAIL_ICON | DETAIL_LABEL;
+
     private final PackageInstallerHandler mPackageInstallerHandler;
 
     private final UserSettings mUserSettings;
+
+    /**
+     * Resources built while their install session lacked an icon or a label, mapped to the
+     * details they did get. Weak keys let dropped resources disappear without a release call.
+     */
+    private final Map<ResourceItem, Integer> mIncompleteResources =
+            Collections.synchronizedMap(new WeakHashMap<ResourceItem, Integer>());
 
     /**
      * @param context the Android context, for loading resources and drawables.
@@ -70,8 +92,18 @@
         // A null session leaves the empty label, zero progress and default icon.
         InstallSession session = mPackageInstallerHandler.getInstallSession(promiseItem
                 .mSessionId);
+        float progress = session != null ? session.mProgress : 0f;
+        return createResource(context, promiseItem, session, progress);
+    }
+
+    /**
+     * Builds a promise resource from the install session, or from defaults when the session
+     * is null. A resource that lacks the session's icon or label is remembered, with the
+     * details it did get, so that updateResource can replace it once the session has more.
+     */
+    private PromiseResource createResource(Context context, PromiseBase promiseItem,
+                                           InstallSession session, float progress) {
         String label = "";
-        float progress = 0f;
         Bitmap icon = null;
 
         if (session != null) {
@@ -83,9 +115,7 @@
                 CharSequence appLabel = session.mSessionInfo.getAppLabel();
                 label = appLabel != null ? appLabel.toString() : "";
             }
-            // Progress is copied once here; later values arrive through updateResource.
             icon = session.mSessionInfo.getAppIcon();
-            progress = session.mProgress;
         }
 
         if (icon != null) {
@@ -101,7 +131,35 @@
         }
         // Marked not default even when the fallback icon was used. Only the placeholder from
         // getDefaultResource is marked default.
-        return new PromiseResource(label, icon, progress, false);
+        PromiseResource resource = new PromiseResource(label, icon, progress, false);
+        int details = getSessionDetails(promiseItem, session);
+        if (details != DETAIL_ALL) {
+            mIncompleteResources.put(resource, details);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns which details the session can give the promise: DETAIL_ICON when it has an app
+     * icon, DETAIL_LABEL when a label is available. A null session gives none.
+     */
+    private static int getSessionDetails(PromiseBase promiseItem, InstallSession session) {
+        if (session == null) {
+            return 0;
+        }
+        int details = 0;
+        if (session.mSessionInfo.getAppIcon() != null) {
+            details |= DETAIL_ICON;
+        }
+        if (promiseItem instanceof PromiseWidgetItem) {
+            details |= DETAIL_LABEL;
+        } else {
+            CharSequence appLabel = session.mSessionInfo.getAppLabel();
+            if (appLabel != null && appLabel.length() > 0) {
+                details |= DETAIL_LABEL;
+            }
+        }
+        return details;
     }
 
     @Override
@@ -113,6 +171,14 @@
             InstallSession session = mPackageInstallerHandler.getInstallSession(promiseItem.mSessionId);
             PromiseResource promiseResource = (PromiseResource) resource;
             if (session != null) {
+                Integer knownDetails = mIncompleteResources.get(resource);
+                if (knownDetails != null
+                        && (getSessionDetails(promiseItem, session) & ~knownDetails) != 0) {
+                    // The session now offers an icon or label the resource lacks, so it is
+                    // rebuilt. The replacement is returned in place of the old resource.
+                    mIncompleteResources.remove(resource);
+                    return createResource(mContext, promiseItem, session, session.mProgress);
+                }
                 promiseResource.mProgress = session.mProgress;
             }
         }
@@ -145,13 +211,19 @@
 
     @Override
     public boolean releaseResource(boolean deleted, Item item, ResourceItem resourceItem, ResourcePreloader resourcePreloader) {
-        // No cache so nothing to do
+        // No cache. A deleted resource no longer waits for session details; a kept one may
+        // still be completed by a later update.
+        if (deleted) {
+            mIncompleteResources.remove(resourceItem);
+        }
         return deleted;
     }
 
     @Override
     public boolean deleteResource(Item item, ResourceItem resourceItem, ResourcePreloader resourcePreloader) {
-        // Always reports success, since this loader keeps nothing to remove.
+        // Always reports success. The only state kept is whether the resource still waits for
+        // session details, which is forgotten here.
+        mIncompleteResources.remove(resourceItem);
         return true;
     }
 
